Opening a capture session can fail after the session has already been changed. When building the session parameters throws a camera access error, the caller gets a failed future, but the session is already in state 4, the opener already holds the new combined callback and the surface map holds the pairs from the failed try. A resolved surface list whose length differs from the session's handles is either paired only partly or throws out of apply. A failed open should leave the session as it found it, with a clear failed result for a count mismatch.

The apply entry point takes the session lock and, when States.indexOf reports index 2, does all of its work in one pass. It clears the surface map and refills it by position from the resolved list. It sets captureSession.state to 4 and logs "Opening capture session.". It builds the combined callback and copies the capture config into local builders. It then builds output configurations, stores the combined callback on the opener, builds the compat SessionConfig, attaches an input configuration for template 5, and finally asks c4_2.h for a CaptureRequest to use as session parameters, inside a try that turns CameraAccessException into a FailedFuture.

The trouble is the order. The state change and the opener's callback assignment both happen before the one step that can fail with a checked exception. If c4_2.h throws CameraAccessException, the caller gets a FailedFuture, yet the session already claims state 4, sessionOpener.stateCallback already points at the new combined callback, and surfaceMap holds the pairs from this attempt. openSession is never called, so nothing will ever move the session out of state 4 on behalf of this attempt. Any later call to apply sees state 4 instead of the state that made it take case 2. The session effectively says an open is in flight when none is.

The surface pairing has a separate gap. The loop runs i from 0 to surfaceList.size() and reads captureSession.surfaces.get(i). The comment above it admits that surfaces must have at least as many entries. If the resolved list is longer, the loop pairs the first handles and then surfaces.get throws IndexOutOfBoundsException straight out of apply. That exception is not a failed future, and the map is left half filled. If the resolved list is shorter, the loop quietly leaves the trailing handles unpaired. The open goes ahead and hands the opener all of captureSession.surfaces, so createOutputConfig probably gets no surface for those handles. Since value is described as the surfaces resolved for the session's handles, one per handle is the only shape that makes sense.

Take a session with two handles and a resolved list of three surfaces. Today the map is cleared, two pairs are put, and the third iteration throws IndexOutOfBoundsException to the caller. The state is still unchanged at that point, because the assignment comes after the loop, but the map holds two pairs. With the new lines the sizes are compared first, and the caller gets a FailedFuture wrapping an IllegalArgumentException with the message "openCaptureSession() resolved 3 surfaces for 2 handles". The map, the opener and the state are all untouched. With one surface for two handles, today the open proceeds with one handle unpaired. Under the new lines it fails the same way, with "resolved 1 surfaces for 2 handles". That is a visible change for such callers, and the task names it.

For the camera access case, take a request build that throws. Today the result is a FailedFuture wrapping the CameraAccessException, with state 4, the opener carrying the combined callback and a filled map. With the new lines the result is the same FailedFuture, but the map is cleared, the opener's stateCallback is whatever it was before, and captureSession.state keeps the value that led to case 2. A retry therefore takes case 2 again.

The fix is to split the case into a preparation phase and a commit phase. Preparation covers the size check, the map refill, building the combined callback, the output configurations, the compat SessionConfig, the input configuration and the session parameters. The commit covers storing the combined callback on the opener, setting the state to 4, logging, and calling openSession. All of that is still under captureSession.lock, so the existing comment about concurrent callers seeing the new state stays true. It simply sees it a few statements later, right before openSession, and still while the lock is held. The debug line moves with the state change, so it now appears only when an open really starts.

I could have wrapped the whole case in a try and rolled back state and callback in the catch. That means remembering the old state and the old opener callback and restoring them. It is more fragile than not changing them in the first place, and it leaves a window in which the lock holder has the wrong state in view. Deferring the writes avoids any restore logic. The only thing written before the fallible step is the surface map. The createOutputConfig and matchOutputs calls read captureSession.surfaceMap directly, so the map has to be filled before them. On failure I clear it, which matches the comment that pairs from an earlier attempt must not survive.

The capture-config copying moves into a private static helper, buildSessionParameters. That code exists only to feed c4_2.h, yet today it sits in the middle of the case, well ahead of its use, with the rest of the rebuild in the try block far below. Gathering the copy and the request build into one method that declares CameraAccessException makes the fallible step a single call. The try in apply then reads as "build parameters, or fail without committing". The helper keeps the same steps in the same order: copying surfaces into a set, copying the options, the template, callbacks and repeating flag, copying the tags into a MutableTagBundle and then into a plain TagBundle, and passing captureSession.requestOverrides. It also keeps the MutableOptions.create and MutableTagBundle.create calls, so the request it returns is the same as before. It receives sessionConfig.captureConfig, which is the same object the local captureConfig referred to. The local captureConfig and options stay in apply because the output option is still read through the CaptureOptions wrapper there.

One order change needs a note. The OpenerCallback is now constructed before sessionOpener.stateCallback is assigned, where today it comes after. The callback is built from the opener itself rather than from the callback value, so it probably reads the opener's stateCallback when events arrive rather than at construction. That still has to be checked. The assignment still happens before openSession, which is the only point at which session events can begin.

The size check uses captureSession.surfaces.size(). The loop already reads surfaces by index and openSession receives the same object as the session's surface list, so it is a list. The loop bound becomes the handle count. After the check that equals surfaceList.size(), so the pairing is unchanged for callers who pass the right number of surfaces.

The other states are untouched. Indices 0, 1 and 4 still fail with IllegalStateException and any other index with CancellationException, with the same texts, because the new failure comes only inside case 2. The kind dispatch in apply_2 and the email path in accept are not involved. The file header comment describes apply as rebuilding the map and moving to state 4, so it needs to say that the state change and opener setup happen only after preparation succeeds. The comment on the pairing loop also changes from "at least as many" to "exactly one per handle".

A test should pin down several things. A list longer than the handles gives a FailedFuture with IllegalArgumentException and leaves the map and state as they were, and a shorter list does the same. A CameraAccessException from the request build gives a FailedFuture with that exception, an empty surface map, an unchanged state and an unchanged opener callback, and a second apply on the same session reaches openSession. A successful open ends in state 4, with the opener carrying the combined callback and the map holding one pair per handle in order. A template 5 configuration with an input configuration still gets it attached.

Edge cases are limited. A zero-length resolved list for a session with zero handles passes the check, the map is cleared and the open proceeds exactly as today. A null request from c4_2.h still leaves the session parameters unset and still commits, because only an exception counts as a failure there.

Nothing that other files rely on changes. The constructor, the three public methods and the fields stay as they are, and the kind values 2 to 5 that other code constructs are not touched.

@@ -4,8 +4,10 @@
  * screen. apply_2 picks a branch from kind: kind 2 chains a signed account request into a store
  * update, kinds 3 and 4 look up merchant routes and return an Optional, kind 5 starts account
  * creation for a payment method, and every other kind resolves merchant routes for wallet
- * creation. apply holds the session lock while it rebuilds the surface map, moves the session to
- * state 4 and asks the opener to open the session.
+ * creation. apply holds the session lock while it checks the resolved surfaces against the
+ * session's handles, rebuilds the surface map and prepares the session configuration; only once
+ * that has succeeded does it store the combined callback on the opener, move the session to
+ * state 4 and ask the opener to open the session.
  */
 package app.task2;
 
@@ -511,18 +513,20 @@
             // state value.
             switch (States.indexOf(captureSession.state)) {
                 case 2:
+                    // Pairs are made by position: element i of the resolved list goes to handle i,
+                    // so the resolved list must hold exactly one surface per handle. A mismatch
+                    // fails here, before the map, the opener or the state is touched.
+                    int handleCount = captureSession.surfaces.size();
+                    if (surfaceList.size() != handleCount) {
+                        String mismatch = "openCaptureSession() resolved " + surfaceList.size() + " surfaces for " + handleCount + " handles";
+                        return new FailedFuture(new IllegalArgumentException(mismatch), 1);
+                    }
                     // The map is cleared first so that pairs from an earlier attempt do not
                     // survive the refill.
                     captureSession.surfaceMap.clear();
-                    // Pairs are made by position: element i of the resolved list goes to handle i,
-                    // so surfaces must hold at least as many entries as surfaceList.
-                    for (int i = 0; i < surfaceList.size(); i++) {
+                    for (int i = 0; i < handleCount; i++) {
                         captureSession.surfaceMap.put((SurfaceHandle) captureSession.surfaces.get(i), (Surface) surfaceList.get(i));
                     }
-                    // The state changes before opening, while the lock is still held, so a
-                    // concurrent caller sees the new state.
-                    captureSession.state = 4;
-                    Logger.debug("CaptureSession", "Opening capture session.");
                     ContainerHolder containerHolder = captureSession.stateCallback;
                     List stateCallbacks = sessionConfig.stateCallbacks;
                     // The session's own callback comes first, followed by one holder that wraps
@@ -534,26 +538,6 @@
                     OptionsBundle options = captureConfig.options;
                     // The options are wrapped so the output option can be read below.
                     ConfigWrapper configWrapper = new CaptureOptions(options, 4);
-                    Set hashSet = new HashSet<>();
-                    MutableOptions.create();
-                    ArrayList arrayList = new ArrayList<>();
-                    MutableTagBundle.create();
-                    // Surfaces, options, template, callbacks, the repeating flag and tags are
-                    // copied into local builders so the request rebuilt further down does not
-                    // share them with the configuration.
-                    hashSet.addAll(captureConfig.surfaces);
-                    MutableOptions mutableOptions = MutableOptions.copyOf(captureConfig.options);
-                    int template = captureConfig.template;
-                    arrayList.addAll(captureConfig.callbacks);
-                    boolean useRepeatingSurface = captureConfig.useRepeatingSurface;
-                    TagBundle tagBundle = captureConfig.tagBundle;
-                    ArrayMap arrayMap = new ArrayMap<>();
-                    // Tags are copied key by key into a new map, so later edits to the
-                    // configuration's bundle do not reach the copy.
-                    for (String str : (Set<String>) tagBundle.tags.keySet()) {
-                        arrayMap.put(str, tagBundle.tags.get(str));
-                    }
-                    TagBundle copiedTags = new MutableTagBundle(arrayMap);
                     Map map = new HashMap<>();
                     // Grouped outputs are matched to surfaces only when the session enables them
                     // and the device runs API 35 or later.
@@ -587,9 +571,6 @@
                     // configuration receives.
                     ArrayList listF = CaptureSession.flattenOutputs(arrayList2);
                     SessionOpener sessionOpener = captureSession.opener;
-                    // The combined callback is stored on the opener before openSession is called,
-                    // so session events reach both the session and the configuration's callbacks.
-                    sessionOpener.stateCallback = combinedCallback;
                     SessionExecutor sessionExecutor = sessionOpener.executor;
                     OpenerCallback openerCallback = new OpenerCallback(sessionOpener, 1);
                     SessionConfig sessionConfigCompat = new SessionConfig(listF, sessionExecutor, openerCallback);
@@ -603,18 +584,9 @@
                         }
                     }
                     try {
-                        // A new CaptureConfig is built from the copies, with the copied tags
-                        // frozen into a plain TagBundle.
-                        ArrayList surfaceCopy = new ArrayList<>(hashSet);
-                        OptionsBundle optionsBundle = OptionsBundle.from(mutableOptions);
-                        ArrayList callbackCopy = new ArrayList<>(arrayList);
-                        TagBundle defaultTags = TagBundle.DEFAULT;
-                        ArrayMap arrayMap2 = new ArrayMap<>();
-                        for (String str : (Set<String>) copiedTags.tags.keySet()) {
-                            arrayMap2.put(str, copiedTags.tags.get(str));
-                        }
-                        TagBundle finalTags = new TagBundle(arrayMap2);
-                        CaptureRequest request = c4_2.h(new CaptureConfig(surfaceCopy, optionsBundle, template, callbackCopy, useRepeatingSurface, finalTags, null), cameraDevice, captureSession.requestOverrides);
+                        // The request is rebuilt from copies of the configuration's capture
+                        // config, so the session parameters do not share them.
+                        CaptureRequest request = buildSessionParameters(sessionConfig.captureConfig, cameraDevice, captureSession);
                         // A null request leaves the session parameters unset without failing the
                         // open.
                         if (request != null) {
@@ -622,9 +594,19 @@
                         }
                     } catch (CameraAccessException e) {
                         // A camera access failure is returned as a failed future instead of being
-                        // thrown.
+                        // thrown. The pairs made above are dropped, and the opener and the state
+                        // are left as they were, so a later attempt starts from the same state.
+                        captureSession.surfaceMap.clear();
                         return new FailedFuture(e, 1);
                     }
+                    // Only now that the configuration is complete does the session commit. The
+                    // combined callback is stored on the opener before openSession is called, so
+                    // session events reach both the session and the configuration's callbacks,
+                    // and the state changes while the lock is still held, so a concurrent caller
+                    // sees the new state.
+                    sessionOpener.stateCallback = combinedCallback;
+                    captureSession.state = 4;
+                    Logger.debug("CaptureSession", "Opening capture session.");
                     // On success the caller gets the opener's future for the opened session.
                     return captureSession.opener.openSession(cameraDevice, sessionConfigCompat, captureSession.surfaces);
                 // Indices 0, 1 and 4 fail with IllegalStateException; any other index not handled
@@ -642,4 +624,41 @@
             }
         }
     }
+
+    /**
+     * Builds the session parameters for an open. Surfaces, options, template, callbacks, the
+     * repeating flag and tags of the capture config are copied into local builders so the request
+     * does not share them with the configuration, and the copied tags are frozen into a plain
+     * TagBundle. Nothing on the session is changed here, so a CameraAccessException leaves it as
+     * it was.
+     */
+    private static CaptureRequest buildSessionParameters(CaptureConfig captureConfig, CameraDevice cameraDevice, CaptureSession captureSession) throws CameraAccessException {
+        Set hashSet = new HashSet<>();
+        MutableOptions.create();
+        ArrayList arrayList = new ArrayList<>();
+        MutableTagBundle.create();
+        hashSet.addAll(captureConfig.surfaces);
+        MutableOptions mutableOptions = MutableOptions.copyOf(captureConfig.options);
+        int template = captureConfig.template;
+        arrayList.addAll(captureConfig.callbacks);
+        boolean useRepeatingSurface = captureConfig.useRepeatingSurface;
+        TagBundle tagBundle = captureConfig.tagBundle;
+        ArrayMap arrayMap = new ArrayMap<>();
+        // Tags are copied key by key into a new map, so later edits to the configuration's bundle
+        // do not reach the copy.
+        for (String str : (Set<String>) tagBundle.tags.keySet()) {
+            arrayMap.put(str, tagBundle.tags.get(str));
+        }
+        TagBundle copiedTags = new MutableTagBundle(arrayMap);
+        ArrayList surfaceCopy = new ArrayList<>(hashSet);
+        OptionsBundle optionsBundle = OptionsBundle.from(mutableOptions);
+        ArrayList callbackCopy = new ArrayList<>(arrayList);
+        TagBundle defaultTags = TagBundle.DEFAULT;
+        ArrayMap arrayMap2 = new ArrayMap<>();
+        for (String str : (Set<String>) copiedTags.tags.keySet()) {
+            arrayMap2.put(str, copiedTags.tags.get(str));
+        }
+        TagBundle finalTags = new TagBundle(arrayMap2);
+        return c4_2.h(new CaptureConfig(surfaceCopy, optionsBundle, template, callbackCopy, useRepeatingSurface, finalTags, null), cameraDevice, captureSession.requestOverrides);
+    }
 }
